Switching between pages loses everything the user did on the page they left. If someone types a search, looks at the TV guide and opens Search again, they get a blank Search page. Scroll positions in the showcases are lost the same way.

A page that is opened again should come back in the state it was left in, for as long as the same router is in use. Settings is the exception: it should still start fresh every time, so that the requested initial focus applies. Opening the page that is already shown should still do nothing.

showPage builds a new fragment for the requested page, compares its class simple name with the tag of currentFragment, and replaces the container's content when the two differ. The replace call has no back stack entry, so the outgoing fragment is destroyed and its instance state goes with it. Nothing in showPage asks the FragmentManager for that state first. That is the whole cause: when the user returns, the fresh instance has nothing to start from.

Take Search as an example. The user types "news" there, and then openPage is called with the TV page. The current tag is SearchFragmentImpl and the new one is TvGuideFragment, so the container is replaced. When Search is opened again, the tags differ once more, and a new SearchFragmentImpl is added with a null savedInstanceState. The text is gone, although the platform could have carried it over.

The platform already has a pair of calls for this: saveFragmentInstanceState on the FragmentManager and setInitialSavedState on a Fragment that has not been added yet. I want showPage to save the outgoing fragment's state just before the replacement, and to give the incoming fragment its earlier state if there is one. In the example, leaving Search stores an entry under "SearchFragmentImpl", and opening Search again finds that entry and passes it to the new instance. Views with an id that save their own state are then restored, as is whatever the fragment writes in onSaveInstanceState.

I considered keeping the fragments alive with hide and show instead. That leaves several fragments in one container, while currentFragment looks up a single fragment by the container id and the already-shown check depends on it. It would also keep every visited page's views in memory. Adding the transactions to the back stack is no better, because it changes what the Back button does and does not help when a page is opened again through openPage. Saved states leave the container with one fragment, as now.

The class simple name is the natural key, since it is already the fragment's tag and the value that the already-shown check compares. I compute it once in showPage and use it for the check, the lookup and the replace call, so the three cannot drift apart. The tag given to the FragmentManager stays the same string as today. A fragment that has no tag was not placed by showPage, so saveState skips it.

ProfileFragment has to be left out. Settings is opened with a requested focus, and a restored state could bring back the previous focus and override the one the caller has just asked for. It is enough to never save a ProfileFragment: restoreState then finds no entry and the page starts fresh. All the other fragments need no argument that a restored state could contradict, so they are treated alike.

The order inside showPage matters. The early return for a page that is already shown stays ahead of the new work, so showing Search twice neither saves nor restores anything. The state must be set before the transaction, because setInitialSavedState throws once a fragment has been added to a manager. When the container is empty, as on the first page, currentFragment is null and nothing is saved.

Two smaller cases affect how the map is used. saveFragmentInstanceState returns null for a fragment that has not been created yet, and in that case I keep any older entry, since it is still the last known state of that page. I also read an entry without removing it. commit is asynchronous, so a page can be replaced by another request before it is ever added, and removing the entry on read would lose its state. The next time the user really leaves the page, the entry is overwritten.

The map lives in the router and is not written to disk, so the states disappear with the router. RouterFactoryDefinition constructs FragmentRouterImpl, and the constructor keeps its two parameters, so that call needs no change. What callers will notice is that a page opened again now receives a non-null savedInstanceState. The fragments probably cope with this already, because recreation after a configuration change does the same to them, but each one should be checked for loading that only runs when the bundle is null.

A test should open Search, change something that is saved, open the TV page and then Search again, and check that the new fragment receives the earlier state. A second test should do the same with Settings and expect a null bundle. A third should open the same page twice and check that the first instance stays in the container. Between requests, each test needs to execute pending transactions; otherwise currentFragment still returns the old page.

@@ -2,7 +2,10 @@
  * Router that maps each page to a fragment shown in the single fragment container, except filters,
  * which open as a separate activity. openPage sends Filters to openFilters and every other page
  * through showPage. showPage builds the fragment and replaces the container's content unless a
- * fragment with the same class-name tag is already there. navigate, goBack and showParentalControl
+ * fragment with the same class-name tag is already there. Before the replacement it saves the state
+ * of the page being left, and a page that is opened again starts from its last saved state. The
+ * profile page is the exception and always starts fresh, so that the requested focus applies. Saved
+ * states are kept in memory for as long as the router. navigate, goBack and showParentalControl
  * only forward to the current fragment when it implements the TV grid callbacks, and do nothing
  * otherwise.
  */
@@ -33,11 +36,18 @@
 
 class FragmentRouterImpl(private val fragmentManager: FragmentManager, private val context: Context?) : FeatureRouter {
 
+    /**
+     * Last saved state of each page that was left, keyed by the fragment's tag. An entry stays after
+     * it has been used and is overwritten the next time the page is left.
+     */
+    private val savedStates = mutableMapOf<String, Fragment.SavedState>()
+
     private val currentFragment: Fragment?
         get() = fragmentManager.findFragmentById(R.id.fragmentContainerView)
 
     /**
-     * Builds a new instance on every call. Filters throws because it opens as an activity, so
+     * Builds a new instance on every call, without any saved state; showPage adds that when the page
+     * was open before. Filters throws because it opens as an activity, so
      * openPage must route it away before reaching here.
      */
     private fun createFragment(page: Pages): Fragment {
@@ -71,16 +81,44 @@
         }
     }
 
+    /**
+     * Remembers the state of a fragment that is about to be replaced. A fragment without a tag was
+     * not placed by showPage and is skipped.
+     */
+    private fun saveState(fragment: Fragment) {
+        // Settings is opened with a requested focus, which a restored state could override
+        if (fragment is ProfileFragment) {
+            return
+        }
+        val tag = fragment.tag ?: return
+        // The result is null for a fragment that is not created yet; an older state stays valid then
+        fragmentManager.saveFragmentInstanceState(fragment)?.let {
+            savedStates[tag] = it
+        }
+    }
+
+    /**
+     * Hands the last saved state, if any, to a new fragment. Must run before the fragment is added.
+     */
+    private fun restoreState(fragment: Fragment, tag: String) {
+        savedStates[tag]?.let {
+            fragment.setInitialSavedState(it)
+        }
+    }
+
     private fun showPage(page: Pages) {
         val fragment = createFragment(page)
+        val tag = fragment::class.java.simpleName
         // The requested page is already shown
-        if (currentFragment?.tag.equals(fragment::class.java.simpleName)) {
+        if (currentFragment?.tag.equals(tag)) {
             return
         }
-        // The tag is the fragment's class simple name, which is what the check above compares. For
-        // example, showing Search twice leaves the first SearchFragmentImpl in place, though a new
-        // instance is still created.
-        fragmentManager.beginTransaction().replace(R.id.fragmentContainerView, fragment, fragment::class.java.simpleName)
+        currentFragment?.let { saveState(it) }
+        restoreState(fragment, tag)
+        // The tag is the fragment's class simple name, which is what the check above compares and
+        // what savedStates is keyed by. For example, showing Search twice leaves the first
+        // SearchFragmentImpl in place, though a new instance is still created.
+        fragmentManager.beginTransaction().replace(R.id.fragmentContainerView, fragment, tag)
             .commit()
     }
 
